The list lets each translation axis be switched off while the requested value still goes to an internal dispatch step. Nothing outside the view can receive that value: the listener set is private and has no way in, and the dispatch loop would throw for any entry. So a screen that freezes the list's Y translation, for example, cannot learn how far it was asked to move. Callers should be able to register and unregister a per-axis listener that receives every requested translation, including values for axes that are switched off.

Today each of setTranslationX, setTranslationY and setTranslationZ checks its own enable flag, calls the superclass setter only when that flag is on, and then always calls dispatchTranslation with the value and an axis code of 1, 2 or 3. dispatchTranslation rejects any other code through isInvalidTranslationType, skips a null set, and loops over scrollListeners. The loop body calls Objects.requireNonNull on each entry and then executes throw null for every valid code. So any listener in the set would end in a NullPointerException.

This is harmless today only because scrollListeners is a private raw Set that starts as an empty HashSet and nothing ever adds to it. The whole dispatch path is therefore dead. The per-axis enable switches look designed so that the list can stay still while something else reacts to the requested movement, but that something else has no way to hear it. That is the gap I want to close.

I want a small listener type nested in the view, with one method per axis. Each method receives the view and the float that was passed to the setter. The loop then calls onTranslationX, onTranslationY or onTranslationZ in place of each throw null. The existing if / else-if chain on the axis code stays as it is, so the mapping 1 to X, 2 to Y, 3 to Z is unchanged. The set becomes typed as Set<OnTranslationListener>, which also makes the requireNonNull call unnecessary, because the add method refuses null.

I considered one callback that takes the axis code as an int. That would match dispatchTranslation's internal shape, but it exposes the 1/2/3 numbering to callers and makes every implementation repeat the switch. Three named methods keep the numbering private. I am not using Java 8 default methods for the interface, so it works whatever language level the app builds with. A caller interested in only one axis leaves the other two methods empty.

For registration I expose an add and a remove method. Add ignores null. Because the store is a Set, adding the same listener twice keeps one entry, and one remove undoes it. Remove quietly ignores listeners that were never added, and null as well, since remove(null) on the set just returns false. I switch the backing set from HashSet to LinkedHashSet so callbacks arrive in registration order instead of hash order. That makes behaviour predictable when two listeners coordinate. It does not change anything for today's callers, because the set has always been empty.

The dispatch loop iterates over a fresh ArrayList copy of the set. A listener that removes itself from inside onTranslationY, or adds another, would otherwise hit a ConcurrentModificationException on the live set. With the copy, such changes take effect from the next translation call. This needs ArrayList and LinkedHashSet imports in place of HashSet, which nothing else uses any more.

One edge case shapes the code. View's constructor probably applies translation attributes from XML by calling these same setters, which run before this class's field initializers. At that moment scrollListeners is still null, so the existing null check in dispatchTranslation has to stay. I note this on the field so nobody later removes the check as redundant. The add and remove methods can only be called after construction, so they do not need the same check.

A second point is the contract with the enable flags. The listener receives the value that was requested, not the translation the view actually ended up with. When the Y axis is off, the view does not move, yet the listener still gets the number. That is the useful case and it is what the setters already do by calling dispatchTranslation unconditionally. I spell it out on the interface and on the add method so nobody reads getTranslationY inside the callback expecting it to match.

Here is an example. Y translation is switched off and something calls setTranslationY(-120f). Currently the view stays put, dispatchTranslation loops over an empty set and nothing else happens. Afterwards the view still stays put, and a registered listener's onTranslationY receives the view and -120f. A second example: with X enabled, setTranslationX(40f) sets the view's X translation to 40 as before, then every listener's onTranslationX receives 40f in the order they were added. Codes outside 1 to 3 never reach the loop, exactly as now.

I also update the comments that the new behaviour would make incomplete. The class header says the value still reaches dispatchTranslation, and it should now say it reaches registered translation listeners. The javadoc of dispatchTranslation should describe who gets called and how. The setters' own comments stay accurate as written. The unused fields and the scroll-to-top logic are outside this purpose, so I leave them alone.

For callers of the program this is purely additive. The existing calls to g(true) and scrollToTop(true) in the fragments and activities do not touch translation. LoadMoreRecycleview extends this class and overrides scroll callbacks, but it probably declares nothing named like the new listener methods or the nested interface. That still has to be checked so the new public names do not clash. The field keeps its name, scrollListeners, since it stays private.

A test should pin down several things. It should check that each setter reaches the matching listener method with the exact float, and that a disabled axis still notifies while getTranslationX/Y/Z stays unchanged. It should check that listeners fire in registration order, that duplicate adds produce one callback, and that remove stops further callbacks. It should check that adding null and removing an unknown listener are no-ops. Finally, it should check that a listener removing itself during its own callback causes no exception and receives nothing on the following call.

@@ -5,7 +5,7 @@
  * smoothScrollBy; without animation it instead jumps to item 50 when further down, then
  * smooth-scrolls to item 0 through RecyclerSmoothScroller using the shared scrollInterpolator. It
  * also resolves a highlight color, and lets each translation axis be switched off while the value
- * still reaches dispatchTranslation.
+ * still reaches dispatchTranslation, which hands it to every registered translation listener.
  */
 package com.torviria.widget.recyclerview;
 
@@ -36,7 +36,8 @@
 import app.responsive.GridContainerDelegate;
 import app.responsive.GridDelegate;
 
-import java.util.HashSet;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public class VRecyclerView extends RecyclerView implements GridContainerDelegate {
@@ -61,7 +62,11 @@
     private ColorDrawable highlightDrawable = null;
     private View targetView = null;
 
-    private Set scrollListeners = new HashSet();
+    /**
+     * Translation listeners in registration order; see addOnTranslationListener. It is still null
+     * while the superclass constructor runs, which dispatchTranslation allows for.
+     */
+    private Set<OnTranslationListener> scrollListeners = new LinkedHashSet<>();
     private GridDelegate gridHelper;
 
 
@@ -82,21 +87,23 @@
     }
 
     /**
-     * Receives each translation setter's value and axis code (1 for X, 2 for Y, 3 for Z). It
+     * Receives each translation setter's value and axis code (1 for X, 2 for Y, 3 for Z) and hands
+     * the value to every registered OnTranslationListener through the method for that axis. It
      * returns at once for any other code or a null listener set, and does nothing while the set is
-     * empty.
+     * empty. Listeners are called in registration order on a snapshot, so a listener may remove
+     * itself or register another one from inside its callback; such changes apply from the next
+     * translation on.
      */
     private void dispatchTranslation(float keep, int i) {
         if (!isInvalidTranslationType(i) && scrollListeners != null) {
             if (!scrollListeners.isEmpty()) {
-                for (Object listener : scrollListeners) {
-                    java.util.Objects.requireNonNull(listener);
+                for (OnTranslationListener listener : new ArrayList<>(scrollListeners)) {
                     if (i == 1) {
-                        throw null;
+                        listener.onTranslationX(this, keep);
                     } else if (i == 2) {
-                        throw null;
+                        listener.onTranslationY(this, keep);
                     } else if (i == 3) {
-                        throw null;
+                        listener.onTranslationZ(this, keep);
                     }
                 }
             }
@@ -374,6 +381,25 @@
         translationZEnabled = enabled;
     }
 
+    /**
+     * Registers a listener that hears every translation value passed to setTranslationX,
+     * setTranslationY and setTranslationZ, including values for an axis that is currently
+     * switched off. Null is ignored and adding the same listener twice keeps a single entry.
+     */
+    public void addOnTranslationListener(OnTranslationListener listener) {
+        if (listener != null) {
+            scrollListeners.add(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener added through addOnTranslationListener; unknown or null listeners are
+     * ignored.
+     */
+    public void removeOnTranslationListener(OnTranslationListener listener) {
+        scrollListeners.remove(listener);
+    }
+
     private boolean animateEnabled = true;
 
     private boolean clipEnabled = true;
@@ -383,4 +409,18 @@
      * eases out; shared by animated scroll-to-top and startReboundScroll.
      */
     private Interpolator scrollInterpolator = new PathInterpolator(0.2f, 0.9f, 0.1F, 1.0F);
+
+    /**
+     * Receives the translation values requested on this view, one method per axis. The value is
+     * the one passed to the setter, so it arrives even while that axis is switched off through
+     * setTranslationXEnable, setTranslationYEnable or setTranslationZEnable and the view itself
+     * does not move.
+     */
+    public interface OnTranslationListener {
+        void onTranslationX(VRecyclerView view, float translationX);
+
+        void onTranslationY(VRecyclerView view, float translationY);
+
+        void onTranslationZ(VRecyclerView view, float translationZ);
+    }
 }
